Calling bind with a view that is not the card_message layout's ConstraintLayout root, such as the card itself or a wrapping parent, fails misleadingly. It either reports a required child as missing or throws a bare ClassCastException late. Such a call should fail immediately, with a message naming the layout and the actual view type.

Today bind accepts any View. It first runs the three ViewBindings.findChildViewById lookups for the card, title and subtitle. Only at the very end does it cast rootView to ConstraintLayout when building the binding. The root's type is therefore never checked until everything else has passed. With a wrong root, one of two things happens. If the lookups fail, the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of the first view not found, even though the layout is fine and only the wrong view was passed. If the lookups happen to succeed, for example on a parent that contains the layout, the final cast throws a ClassCastException with no hint about which binding or layout was involved.

Take bind(binding.cardView) as an example. The card is not among its own children, so the first lookup returns null and the present code throws the "Missing required view" NullPointerException for the card's ID. With the change, the same call throws a ClassCastException reading "Root view of card_message must be a ConstraintLayout, found: androidx.cardview.widget.CardView" before any lookup runs. For a proper root produced by inflate, both versions behave the same way.

I check the root type first, before the lookups, rather than only improving the final cast. The misleading missing-view message comes from the lookups, so only an up-front check removes it. I keep ClassCastException as the exception type because a wrong root already ends in that exception whenever the lookups succeed. The check casts once into a local root, and the constructor call reuses that local instead of casting again. The javadoc gains a matching @throws line.

On edge cases: a null rootView probably still ends in a NullPointerException, now from getClass instead of getResources, so its exception type is unchanged. The inflate path always passes the layout's own root, and the adapter only builds this binding through inflate, so existing callers are unaffected. A test should pin three things. A CardView passed to bind throws ClassCastException with the layout name and class name in the message. A ConstraintLayout missing the card still gets the "Missing required view" NullPointerException. A correctly inflated layout still binds.

@@ -71,8 +71,18 @@
      * @param rootView The root view of the inflated layout.
      * @return A new instance of CardTextBinding2 bound to the provided view hierarchy.
      * @throws NullPointerException If any required view in the layout is missing.
+     * @throws ClassCastException If {@code rootView} is not the layout's {@link ConstraintLayout}
+     *     root.
      */
     public static CardTextBinding2 bind(View rootView) {
+        // Checked before any lookup: a wrong root would otherwise be reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of card_message must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Reused so each exception message names the ID whose lookup failed.
         int viewId;
 
@@ -103,6 +113,6 @@
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        return new CardTextBinding2((ConstraintLayout) rootView, cardView, subtitleText, titleText);
+        return new CardTextBinding2(root, cardView, subtitleText, titleText);
     }
 }
